The bill list arrives one page at a time, but the bean has no notion of paging. It cannot say whether the server still holds records beyond those loaded, since `total` and `list` are never compared. It also cannot fold a later page into an earlier one. Callers have to stitch lists together themselves. When new orders shift a page boundary between requests, the same order can show up twice.

The bean should answer whether more records remain. It should also merge a later page into itself: take the latest totals, append the new records, and skip orders that are already loaded.

The class is a Gson-filled model with Parcelable support. `FreeBillBean` holds a `totalPrice` and one `PageListBean`. The page holds an `int total` and a `List<ListBean>` of order records. The comment above `PageListBean` already states the key fact: `total` and `list` are filled separately, and nothing keeps them equal. `total` is the server's count for the whole query. `list` is only the slice that came back in this response. The bean holds both numbers, yet nothing relates them, so any "load more" decision has to be made outside the class.

The callers show how this plays out. The fragment that shows the bill prepends the adapter's current records onto the freshly fetched page with `getList().addAll(0, adapter.getData())`, then hands the combined list back to the adapter. The presenter reads `getTotal()` to show a count. So merging is done by hand, with no de-duplication, and the knowledge of what "more" means lives outside the model. A record list from paged order data is exactly where page boundaries drift: if a new order lands between two requests, every record slides down by one, and the first record of the next page is the last record of the previous one. With a plain `addAll` that order then appears twice.

I want the page bean to own this. There are three pieces. The first is a count of records actually loaded, which is `list.size()` or 0 when Gson left the list null because the key was missing. The second is `hasMore()`, which is true while that count is below `total`. The third is a merge that appends a later page after the records already held and skips any record whose `orderNo` is already present. `FreeBillBean` gets matching `hasMore()` and `appendPage(FreeBillBean)` so the fragment can work with the top-level object it already receives.

The merge direction matters. The caller today prepends old records onto the new page object. I prefer the opposite direction, appending the new page onto the old bean. "Earlier records first, later page after" is then simply the list order, and the older bean is the one that accumulates. I am not changing the fragment here, and its present `addAll` use keeps working because `getList()` still returns the same mutable list. Switching the fragment over can come separately.

Which totals should win on a merge? The later page's `total` and `totalPrice` are the freshest figures from the server, so they replace the held ones. If a new order arrived, `total` grows, and the accumulated bean should reflect that. There is one wrinkle. The field comment notes that a missing `totalPrice` stays 0 under Gson, so a later response without that key would reset the price to 0. I accept that. The later response is the authoritative one, and guessing which zero is "real" would be worse. I will extend that field comment to say the value is replaced on a merge, so the comment does not mislead.

For de-duplication I key on `orderNo`. It is the natural identity of an order record, and it is the only field that plausibly identifies one. Prices and times can coincide between different orders. I collect the `orderNo` values already in the list into a `HashSet`, then walk the incoming records. A record is skipped when `Set.add` returns false, meaning its number was seen either in the existing list or earlier in the same incoming batch. That also collapses duplicates inside a single response. Records whose `orderNo` is null cannot be matched against anything, so they are always appended. Dropping them would lose data silently. Null elements in the incoming list are skipped, since Gson turns a JSON `null` entry into one and the adapter has no way to bind it. Existing duplicates already in the held list are left alone: the merge only governs what it adds.

I considered putting an `equals` on `ListBean` and using `contains`. That is a general-purpose change with wider reach, and comparing all seven fields would miss exactly the shifted-page case if a status had changed between requests. A set of order numbers is narrower, linear rather than quadratic, and says precisely what is meant.

Edge cases matter here. A null `next` changes nothing and returns 0. A `next` whose list is null or empty still contributes its `total`, because an empty final page is a legitimate server answer that may carry an updated count. If the held list is null, a fresh `ArrayList` is created before appending. If a caller passes the same page to itself, iterating `next.list` while adding to `this.list` would throw a concurrent modification error, so I copy the incoming records into a new list first. In that self-merge every record with an `orderNo` is recognised and skipped. Records without one would be appended again, which is consistent with the stated rule that they cannot be matched. At the top level, `FreeBillBean.appendPage` creates an empty `PageListBean` when it has none, so a first empty bean can still accumulate. A null incoming page leaves the held page untouched but still takes the new `totalPrice`.

The method returns how many records were actually added. That helps a caller decide, for instance, whether to notify the adapter at all or to show "no new records". It costs nothing to provide.

Here is a worked example. Suppose the held page has `total` 5 and records with order numbers A and B. The next request returns `total` 6 with B, C and D, because one new order pushed B across the boundary. Today, the fragment's prepend produces A, B, B, C, D, with B duplicated, and nothing in the bean knows whether six records are expected. With the new merge, the held page becomes A, B, C, D, `total` becomes 6, and the call returns 2. The loaded count is then 4, and `hasMore()` is true because 4 is below 6.

A second example covers the end of the data. The held page has `total` 3 and records A and B. The next page has `total` 3 and record C. After the merge the list is A, B, C, and `hasMore()` returns false because 3 is not below 3. If instead the JSON had no `total` key at all, it stays 0, and `hasMore()` is false from the start. That is the safe reading of a missing count, and the doc comment says so.

Parceling is untouched. The merged list is an ordinary `ArrayList` of `ListBean`, so `writeList` and `readList` carry it exactly as before, and the loaded count and `hasMore()` survive a round trip because they are derived from `list` and `total`. No stored or transmitted format changes. Two new imports, `HashSet` and `Set`, are needed. The header comment gains two sentences and the `PageListBean` comment one, so they describe the paging role honestly.

One assumption still has to be checked: that the held list is mutable. Gson builds an `ArrayList` for a `List` field, and the fragment already calls `addAll` on it. A caller that passes an unmodifiable list through `setList` would probably fail on the merge, but that would fail on today's `addAll` too.

A test should pin down several things. The shifted-boundary example must give four records in order with `total` 6 and a return of 2. Duplicates within one incoming page must collapse. Null order numbers must always be appended. A null list on either side must work. A self-merge must not throw. `hasMore()` must flip to false exactly when the loaded count reaches `total`. At the `FreeBillBean` level, a test should check that `totalPrice` is taken from the later page and that a bean without a page can absorb one.

@@ -6,6 +6,10 @@
  * count and then each ListBean in turn. Reading follows the same path through the CREATOR fields
  * into the protected Parcel constructors, so each writer and its constructor must handle the same
  * fields in the same order.
+ *
+ * Results arrive one page at a time. A later page can be folded into an earlier bean so that the
+ * list holds every record loaded so far, records already present are not repeated, and the bean
+ * can tell whether the server still has records that are not loaded yet.
  */
 package com.synovia.preferred.data.bean;
 
@@ -15,13 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeBillBean implements Parcelable {
 
     /**
      * Gson builds the object with the public no-arg constructor and assigns only keys present in
-     * the JSON, so a missing totalPrice stays 0.
+     * the JSON, so a missing totalPrice stays 0. When a later page is folded in, its totalPrice
+     * replaces this one, even when that later value is 0.
      */
     @SerializedName("totalPrice")
     private double totalPrice;
@@ -45,8 +52,39 @@
     }
 
     /**
+     * Whether the server reports more records than the page currently holds. A bean without a
+     * page has nothing more to offer.
+     */
+    public boolean hasMore() {
+        return pageList != null && pageList.hasMore();
+    }
+
+    /**
+     * Folds a later response into this bean. Its totalPrice replaces the one held here, since it
+     * is the most recent figure from the server, and its page is appended to the page held here,
+     * which is created empty first when missing.
+     *
+     * @param next the response fetched after this one; null changes nothing
+     * @return the number of records actually added to the list
+     */
+    public int appendPage(FreeBillBean next) {
+        if (next == null) {
+            return 0;
+        }
+        this.totalPrice = next.totalPrice;
+        if (next.pageList == null) {
+            return 0;
+        }
+        if (this.pageList == null) {
+            this.pageList = new PageListBean();
+        }
+        return this.pageList.appendPage(next.pageList);
+    }
+
+    /**
      * total and list are filled separately from the JSON, so total is not computed from
-     * list.size() and nothing here keeps the two equal.
+     * list.size() and nothing here keeps the two equal. total is what the server reports for the
+     * whole query, while list holds only the records loaded so far; hasMore compares the two.
      */
     public static class PageListBean implements Parcelable {
 
@@ -69,6 +107,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The number of records held in list, or 0 when no list was given.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether total is larger than the number of records loaded so far. A missing total
+         * stays 0, so a page without one never reports more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the records of a later page after the ones held here and takes over its total.
+         * A record whose orderNo matches one already in the list, or one appended earlier in the
+         * same call, is skipped, because a page boundary can shift between requests when new
+         * orders arrive. Records without an orderNo cannot be matched and are always appended;
+         * null entries are skipped. The incoming records are copied first, so passing this same
+         * page does not fail while iterating.
+         *
+         * @param next the page fetched after this one; null changes nothing
+         * @return the number of records actually added to the list
+         */
+        public int appendPage(PageListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            this.total = next.total;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> incoming = new ArrayList<ListBean>(next.list);
+            if (this.list == null) {
+                this.list = new ArrayList<ListBean>();
+            }
+            Set<String> known = collectOrderNos(this.list);
+            int added = 0;
+            for (ListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String orderNo = bean.getOrderNo();
+                if (orderNo != null && !known.add(orderNo)) {
+                    continue;
+                }
+                this.list.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Gathers the non-null order numbers of the given records.
+         */
+        private static Set<String> collectOrderNos(List<ListBean> beans) {
+            Set<String> orderNos = new HashSet<String>();
+            for (ListBean bean : beans) {
+                if (bean != null && bean.getOrderNo() != null) {
+                    orderNos.add(bean.getOrderNo());
+                }
+            }
+            return orderNos;
         }
 
         public static class ListBean implements Parcelable {
